The events screen shows every loaded event as one flat list of titles and start times. The only way to find a particular class or date is to scroll past all the others. Let people search the loaded events from above the list. An event stays if each typed word occurs in its title or its displayed start time, whatever the case. Results start at the top, and the text can be cleared in one tap. The search survives live refreshes and recreation of the screen. With nothing typed, the same events appear in the same order.

Today Body is a bare LazyColumn over list.items. Each row draws event.title and, below it, the start time from TimeKeeper.formatMonthDayYearTime, or an empty string when there is no startTime. Nothing on the way from list.items to the rows lets the user narrow what is shown. The "type" argument sets the list's filterState when the list is built, but that is a choice made by whoever opens the screen. For someone who remembers a title or a month, scrolling is the only tool, and it gets worse as the list grows.

I want the search to work on events that are already loaded, as a view over list.items. The other route the code suggests is to put the text into filterState and call refreshList. However, filterState carries the "type" value, and that value probably goes to the server, so free text in it would probably be an unknown filter. It would also mean a reload for each keystroke. Narrowing locally leaves list.items untouched, which matters because tests elsewhere wait for events.list.items to fill and callers open the screen through both create functions. Neither contract moves.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in the row's text, ignoring case. The row's text is the title and the formatted start time joined by a line break, so a word cannot match across the boundary between them. Including the start time is worth it because it is the only other thing the row shows, and people look for events by date as often as by name. Requiring every word means that each extra word narrows the result.

Take two loaded events, "Chair Class" and "Book Club", and suppose the user wants the first. Under the present lines both rows are drawn whatever the user wants. With "chair" typed, the words are ["chair"]; "Chair Class" contains it when case is ignored and "Book Club" does not, so one row remains. With "class chair" the words are ["class", "chair"], both occur in the first title, and the result is the same row although the order is reversed. With only spaces typed, the list of words is empty and both rows stay in their order. That empty case short-circuits before any start time is formatted, so an unused search adds no formatting work.

The scroll position needs care. If someone has scrolled far down and then types, keeping the old LazyListState would leave them somewhere in the middle of the matches. I therefore create the state with rememberSaveable keyed on the words, so a different set of words starts at the top. Keying on the words instead of the raw text means that a trailing space does not make the list jump. A LaunchedEffect that scrolls to item 0 would also run on first composition and would throw away a restored position, so I rule it out. Clearing the search also changes the words, so the full list then starts at the top as well.

The text itself belongs on the fragment, next to list, as Compose state. The fragment instance outlives its view, so the text is still there when the view is rebuilt. A scheduled refresh only calls list.refreshList(), which does not touch the text, so reloaded events are narrowed by the same words. For recreation of the fragment itself I write the text in onSaveInstanceState and read it back in onCreate. Keeping it only in rememberSaveable inside Body would make it depend on how the hosting view saves its state, which I would have to check in the base class.

The input is a single-line BasicTextField, in keeping with the BasicText used for the rows. Its default cursor is black, which would be hard to see on a dark background, so I take the cursor colour from the text style, which uses textPrimary. For the hint and the clear action I use the platform strings search_go and cancel, which are already translated, so no new resources are needed. Cancel appears only while there is text, and it empties the field.

One limit remains: the search covers only what list.items holds. If the list loads its events in pages, matches on later pages do not appear until they are loaded; I still have to check that. When nothing matches, the area below the field is simply empty, with the typed text and Cancel above it to explain why.

Tests should pin down that a lower-case word finds a capitalised title, that two words in reverse order still match, and that a word from the displayed start time matches. They should also show that an event matching only one of two words disappears, that Cancel brings back all rows in their order, and that list.items keeps its full content throughout. One more test should recreate the fragment with text entered and expect the same narrowed rows.

@@ -3,15 +3,23 @@
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.dispatch3.EventsFragmentSupplier
@@ -31,21 +39,29 @@
  * The events of the "space" argument (the current network without one) under the "type" filter ("upcoming" without one);
  * reloads when live spaces change and when a screen reports a changed event. Its header goes live in the space or opens its calendar
  * (in the network's colour; in dark mode a dark one, as black without a brand colour, gives way to the light text colour).
+ * A search above the events narrows the loaded ones to those with every typed word in their title or shown start time.
  */
 class EventsFragment : FullComposeFragment() {
     val list by lazy { EventsList(this, space()).also { it.filterState.value = getArgumentSafe("type", it.filterState.value) } }
+    private var eventSearch by mutableStateOf("")
     private var refresh: Job? = null
 
     fun space(): OwnableSpace = EventsFragmentSupplier(this, 1)() as OwnableSpace
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SEARCH_STATE)?.let { eventSearch = it }
         list.refreshList()
         val handler = LiveSpacesEventHandler(this)
         lifecycleScope.launch { MBApplication.eventBus.events.collect { handler(it) } }
         requireActivity().supportFragmentManager.setFragmentResultListener(EventsList.EVENTS_CHANGED, this) { _, result ->
             EventsListRefreshConsumer(list, 0).accept(result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_STATE, eventSearch)
     }
 
     /** Reloads with the list's filter once events stop arriving for half a second. */
@@ -67,17 +83,45 @@
 
     @Composable
     override fun Body() {
-        LazyColumn {
-            items(list.items) { event ->
-                Column(Modifier.padding(MNTheme.spaces.spacing200)) {
-                    BasicText(event.title, style = MNTheme.typography.heading3.copyWithColor(MNTheme.colors.textPrimary).toTextStyle())
-                    BasicText(event.currentInstance.startTime?.let(TimeKeeper::formatMonthDayYearTime).orEmpty(), style = MNTheme.typography.body.copyWithColor(MNTheme.colors.textSecondary).toTextStyle())
+        val words = eventSearch.split(' ').filter { it.isNotEmpty() }
+        Column {
+            EventSearch()
+            // Other words start again at the top
+            LazyColumn(state = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }) {
+                val shown = list.items.filter { event ->
+                    words.isEmpty() || "${event.title}\n${event.currentInstance.startTime?.let(TimeKeeper::formatMonthDayYearTime).orEmpty()}"
+                        .let { text -> words.all { text.contains(it, ignoreCase = true) } }
+                }
+                items(shown) { event ->
+                    Column(Modifier.padding(MNTheme.spaces.spacing200)) {
+                        BasicText(event.title, style = MNTheme.typography.heading3.copyWithColor(MNTheme.colors.textPrimary).toTextStyle())
+                        BasicText(event.currentInstance.startTime?.let(TimeKeeper::formatMonthDayYearTime).orEmpty(), style = MNTheme.typography.body.copyWithColor(MNTheme.colors.textSecondary).toTextStyle())
+                    }
                 }
             }
         }
     }
 
+    /** The search text, with a hint while it is empty and Cancel to clear it otherwise. */
+    @Composable
+    private fun EventSearch() {
+        val style = MNTheme.typography.body.copyWithColor(MNTheme.colors.textPrimary).toTextStyle()
+        val hintStyle = MNTheme.typography.body.copyWithColor(MNTheme.colors.textSecondary).toTextStyle()
+        Row(Modifier.padding(MNTheme.spaces.spacing200), Arrangement.spacedBy(MNTheme.spaces.spacing200)) {
+            BasicTextField(eventSearch, { eventSearch = it }, Modifier.weight(1f), textStyle = style, singleLine = true,
+                cursorBrush = SolidColor(style.color), decorationBox = { field ->
+                    Box {
+                        if (eventSearch.isEmpty()) BasicText(stringResource(android.R.string.search_go), style = hintStyle)
+                        field()
+                    }
+                })
+            if (eventSearch.isNotEmpty()) BasicText(stringResource(android.R.string.cancel), Modifier.clickable { eventSearch = "" }, style = style)
+        }
+    }
+
     companion object {
+        private const val SEARCH_STATE = "eventSearch"
+
         fun create() = EventsFragment()
 
         /** The events of [space] under the filter [type] ("upcoming" ...). */
